The glow and strip composites assume every source image has the same size. A glow mask at a higher resolution than its base only has its top-left corner used, so the glow ends up misplaced. A smaller mask, or particle frames of mixed sizes, read past an image's edge and fail. A frame larger than the last one is silently cropped.

Packs that mix 16x and 32x textures should produce correctly aligned composites at the finer resolution. Also, two different masks over the same base currently end up sharing, and overwriting, one registered texture. They should get separate textures.

Both composite builders take their output size from a single source image and then read every other source at the same pixel coordinates. In generateGlow, w and h come from the recolored base, and the mask is read with glowImg.getPixelRGBA(x, y) for every x below w and y below h. The comment above those lines admits the assumption: the mask "is expected to be at least as large as the base". In generateStrip, width and height are overwritten on every frame, so the cell size is whatever the last frame measures. Every frame is then copied with frames[i].getPixelRGBA(x, y) over that cell.

Resource packs routinely break that assumption. A pack may ship a 32x32 replacement for one texture and leave its companion at vanilla 16x16. With a 16x16 base and a 32x32 mask, the loop runs over 16x16 and reads only mask pixels (0..15, 0..15). That is the top-left quarter of the mask, so the glow lights up the wrong base pixels. Turn it around, with a 32x32 base and a 16x16 mask, and the loop asks for mask pixel (16, 0). That lies outside the image, and NativeImage probably rejects it with an exception. The exception escapes getGlow in the middle of a frame, and the images already read are not closed on that path.

The strip has the same two failures. Frames of 16x16 followed by 32x32 make width 32, so frame 0 is read at x = 16 and fails. Frames of 32x32 followed by 16x16 make width 16, so the first frame is cropped to its top-left quarter without any sign.

I want the composites to be resolution-independent. Each output takes the largest width and the largest height among its sources. Each source is sampled at its own scale with nearest-neighbour lookup, so a source pixel covers the same fraction of the output whatever its resolution. I put the lookup in one small static helper, sampleScaled, placed next to closeAll. It maps an output position to the source by multiplying by the source size and dividing by the target size. Because x never exceeds targetWidth - 1, the source column always stays within 0..width-1. The product is taken in long so that even large images cannot overflow it.

The code suggests other ways to handle this, and I rejected them. Keeping the base as the reference size and downsampling the mask would avoid a larger output, but it throws away exactly the detail a high-resolution pack added. Taking the first frame's size in the strip is as arbitrary as taking the last. Returning the base or the first frame whenever sizes differ would be safe, but getGlow and getStrip deliberately do not cache that fallback. Mismatched packs would then retry and fail on every call, and the feature would never work for them. A filtering resize would blur hard-edged pixel art and soften the mask's alpha edges, which is wrong for a glow mask. Nearest-neighbour keeps both crisp. Sampling on the fly also avoids allocating scaled copies, and it leaves the existing ownership and closing of images exactly as it is.

Here is how the examples come out under the new lines. A 16x16 base with a 32x32 mask gives a 32x32 glow. Output pixel (20, 6) takes its alpha from mask pixel (20, 6) and its colour from base pixel (10, 3), so each base pixel is covered by the 2x2 block of mask pixels drawn over it. A 32x32 base with a 16x16 mask also gives a 32x32 glow, with the mask read at (x / 2, y / 2), so nothing is read out of bounds. For the strip, frames of 16x16 and 32x32 in either order now give a cell of 32x32 and a 64x32 strip. The 16x16 frame is doubled, and neither frame is cropped.

When every source already shares one size, the results stay as they are today. In that case the target size equals the source size, x * width / width is x, and the helper reads exactly the pixel the old code read. The four-16x16-frames example in the strip comment still holds, and I extend that comment with a mixed-size case. The strip is still created uncleared, because the loops still write every pixel of every cell. The glow output is still created cleared, so pixels the mask leaves transparent stay empty.

There are edge cases. Sizes that are not whole multiples, such as 16 against 24, give uneven nearest-neighbour steps: some source pixels cover two output pixels and some cover one. That is the usual look of pixel art shown at that ratio, and I accept it. Sources with different aspect ratios, such as a 16x32 base and a 32x16 mask, produce a 32x32 output with each source stretched along one axis. That is an odd input, but it now renders something sensible instead of failing. Recoloring still happens on each frame before sampling, so every frame's hue is the same as before.

Once the glow's size depends on the mask, the glow id has to depend on the mask too. Today the id path is dyn/glow/mode/hue/namespace/path, which never mentions the mask, while the cache key in getGlow does include it. Two masks over the same base, hue and mode therefore produce two cache entries that point at one id. The second register call replaces the first texture, probably closing it, so the first entry now shows the second mask's glow. Evicting either entry releases the texture the other still points at. I add a segment holding the hex of the mask location's string hash. This mirrors how the strip id already separates frame lists with a hash.

For base minecraft:textures/item/x.png at mode 1 and hue 120, the id currently looks like recolor_tablet:dyn/glow/1/120/minecraft/textures/item/x.png whatever the mask. With this change each mask adds its own hex segment after the hue. Hex digits are valid path characters. A hash collision between two mask names is possible in principle, as it already is for strips, but it is far less likely than today's certain collision.

Nothing outside the file has to change. getGlow and getStrip keep their signatures. The glow id is only ever handed back from getGlow and registered here, so its format is probably not stored or parsed anywhere. The particle code only passes frames to getStrip and binds whatever id comes back. Renderers address these textures with normalized UVs, so a larger output should draw the same on-screen area. Only the texel density changes, and that still has to be checked for the glow layer's render type.

Several comments become false and need rewriting: the class header's description of the composites, the glow javadoc, the note that the mask must be at least as large as the base, and the note that the strip uses the last frame's size.

Tests should cover the following. A 16x16 base with a 32x32 mask registers a 32x32 glow whose pixel (20, 6) carries the mask's alpha at (20, 6) and the base's recolored RGB at (10, 3). A 32x32 base with a 16x16 mask composites without an exception. A strip of a 16x16 and a 32x32 frame measures 64x32 with the small frame doubled. Two different masks over one base and hue return different ids. Equal-size inputs still produce the same pixels as before.

@@ -4,7 +4,9 @@
  * or registers an image. readAndRecolor and readAndRecolorBytes load a source through read and
  * shift it with HueRamp.recolor; the byte variant keeps its encoded output in a small LRU map.
  * getGlow and getStrip build composite images, register them as DynamicTextures, and keep the ids
- * in a larger LRU map that releases a texture when its entry is evicted. A resource reload
+ * in a larger LRU map that releases a texture when its entry is evicted. Sources of different
+ * sizes are combined by nearest-neighbour sampling at the largest width and height among them, so
+ * a resource pack that mixes resolutions still yields an aligned composite. A resource reload
  * releases every cached texture and clears all three caches.
  */
 package com.torvotor.client;
@@ -217,7 +219,11 @@
         return generated;
     }
 
-    /** Recolor {@code base} but take each pixel's alpha from {@code glowmask}; pixels the mask leaves transparent stay empty. */
+    /**
+     * Recolor {@code base} but take each pixel's alpha from {@code glowmask}; pixels the mask leaves
+     * transparent stay empty. The two images need not share a size: the result has the larger width
+     * and the larger height of the two, and each image is sampled at its own scale.
+     */
     private ResourceLocation generateGlow(ResourceLocation base, ResourceLocation glowmask, int hueKey, HueTextureMode mode) {
         NativeImage colorImg = readAndRecolor(base, hueKey, mode);
         if (colorImg == null) return base;
@@ -230,18 +236,20 @@
             return base;
         }
 
-        // The mask is sampled at the base's coordinates, so it is expected to be at least as large
-        // as the base.
-        int w = colorImg.getWidth();
-        int h = colorImg.getHeight();
+        // The images may differ in size, as when a pack ships a higher-resolution mask than base.
+        // The output takes the larger width and the larger height of the two, and each image is
+        // sampled at its own scale, so a 32x32 mask over a 16x16 base gives a 32x32 glow in which
+        // every mask pixel lines up with the base pixel it covers.
+        int w = Math.max(colorImg.getWidth(), glowImg.getWidth());
+        int h = Math.max(colorImg.getHeight(), glowImg.getHeight());
         // The image is created cleared, so pixels skipped below stay fully transparent.
         NativeImage output = new NativeImage(w, h, true);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // The top byte of the packed pixel value is alpha.
-                int glowAlpha = (glowImg.getPixelRGBA(x, y) >>> 24) & 0xFF;
+                int glowAlpha = (sampleScaled(glowImg, x, y, w, h) >>> 24) & 0xFF;
                 if (glowAlpha == 0) continue;
-                int colorPixel = colorImg.getPixelRGBA(x, y);
+                int colorPixel = sampleScaled(colorImg, x, y, w, h);
                 // Mask alpha 0x80 with colour pixel 0xFF3366AA gives 0x803366AA: the mask's alpha
                 // with the recolored RGB.
                 output.setPixelRGBA(x, y, (glowAlpha << 24) | (colorPixel & 0x00FFFFFF));
@@ -250,9 +258,13 @@
         glowImg.close();
         colorImg.close();
 
+        // The hash of the mask id keeps two masks over one base apart; both the size and the
+        // alpha of the result depend on the mask, so they must not register under one id.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
                 "recolor_tablet",
-                "dyn/glow/" + mode.ordinal() + "/" + hueKey + "/" + base.getNamespace() + "/" + base.getPath()
+                "dyn/glow/" + mode.ordinal() + "/" + hueKey + "/"
+                        + Integer.toHexString(glowmask.toString().hashCode())
+                        + "/" + base.getNamespace() + "/" + base.getPath()
         );
         // The DynamicTexture takes the output image, so it is not closed here; release on eviction
         // or reload frees it.
@@ -313,20 +325,22 @@
                 HueRamp.recolor(img, hueOrNaN, mode);
             }
             frames[i] = img;
-            // Overwritten on every frame, so the strip uses the last frame's size; frames are
-            // expected to share one size.
-            width = img.getWidth();
-            height = img.getHeight();
-        }
-
-        // Four 16x16 frames give a 64x16 strip; the image is not cleared because the loops below
-        // write every pixel.
+            // Each cell takes the largest width and the largest height among the frames, so a
+            // lower-resolution frame is scaled up rather than cropped or read past its edge.
+            width = Math.max(width, img.getWidth());
+            height = Math.max(height, img.getHeight());
+        }
+
+        // Four 16x16 frames give a 64x16 strip, and a 16x16 frame followed by a 32x32 one gives a
+        // 64x32 strip with the first frame doubled; the image is not cleared because the loops
+        // below write every pixel.
         NativeImage strip = new NativeImage(width * baseFrames.length, height, false);
         for (int i = 0; i < baseFrames.length; i++) {
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Frame i fills columns i*width to i*width+width-1.
-                    strip.setPixelRGBA(i * width + x, y, frames[i].getPixelRGBA(x, y));
+                    // Frame i fills columns i*width to i*width+width-1; a frame already at the cell
+                    // size is copied pixel for pixel.
+                    strip.setPixelRGBA(i * width + x, y, sampleScaled(frames[i], x, y, width, height));
                 }
             }
             frames[i].close();
@@ -358,6 +372,20 @@
         }
     }
 
+    /**
+     * The pixel of {@code img} that covers position ({@code x}, {@code y}) when {@code img} is
+     * stretched to {@code targetWidth} by {@code targetHeight} with nearest-neighbour sampling. An
+     * image already at the target size is read at ({@code x}, {@code y}) itself.
+     */
+    private static int sampleScaled(NativeImage img, int x, int y, int targetWidth, int targetHeight) {
+        // x runs from 0 to targetWidth-1, so the source column stays within 0..width-1; a 16 wide
+        // image stretched to 32 gives column 10 for x = 20. The products are taken in long so large
+        // images cannot overflow them.
+        int sx = (int) ((long) x * img.getWidth() / targetWidth);
+        int sy = (int) ((long) y * img.getHeight() / targetHeight);
+        return img.getPixelRGBA(sx, sy);
+    }
+
     /** Evict all cached dynamic sprites when resources reload. */
     @Override
     public void onResourceManagerReload(ResourceManager resourceManager) {
